When the highlight sweep is missing or looks misplaced, the view gives no clue why: it silently skips animation setup if an image is absent, and never reports the geometry it settled on. Make both outcomes visible in the device log without altering how anything is drawn.

setupAnimator begins by checking lightSrc and backgroundSrc, and if either is null it returns without a word. On screen that looks the same as a sweep that was never requested, and nothing tells me which of the two drawables is absent. When both are present, the method derives offset and lightY from the light bitmap, and those numbers are never reported either, so a light that sits too high or starts in an odd place has to be investigated with a debugger.

I want one message for each outcome of the setup. The skipped case deserves a warning, because a view with no light drawable or no background cannot do its job, and the message should state the condition of each drawable separately instead of merely repeating that one of them is null. The successful case is ordinary, so debug level suits it. I keep the logging in setup and out of the per-frame update, where it would flood the log during a pass. Both messages carry the view id, since a layout may probably hold more than one of these views.

Take a null lightSrc with a background present: today the method just returns; afterwards it still returns, but first warns with light_src=missing background_src=set. With both present and a light bitmap of 100 by 100 px, offset is 60 and lightY is -20 exactly as now, and the debug line shows offset=60 lightY=-20 next to the view size and scale.

The size and scale in that line are a snapshot. The width may change after setup, so a comment says that the listener reads them afresh. A view without an id prints 0xffffffff, which is harmless. A test should pin down that a missing drawable yields exactly one warning naming the right one, that the early return still happens, and that the computed offset and lightY are unchanged.

@@ -25,11 +25,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvenor.tv.vod.R;
 
 public class HighLightView extends View {
+
+    private static final String TAG = "HighLightView";
 
     private Drawable lightSrc;
     private Drawable backgroundSrc;
@@ -176,6 +179,10 @@
 
     private void setupAnimator() {
         if (lightSrc == null || backgroundSrc == null) {
+            // The sweep needs both drawables, so name the absent one instead of failing silently.
+            Log.w(TAG, "setupAnimator skipped: view=0x" + Integer.toHexString(getId())
+                    + " light_src=" + (lightSrc == null ? "missing" : "set")
+                    + " background_src=" + (backgroundSrc == null ? "missing" : "set"));
             return;
         }
         if (animator != null) {
@@ -188,6 +195,13 @@
         // Starts the light 20% of its height above the top edge; for a 100 px tall light, lightY
         // is -20.
         lightY = (int) (-((BitmapDrawable) lightSrc).getBitmap().getHeight() * 0.2F);
+        // Size and scale are a snapshot taken at setup; the update listener reads the width and
+        // scale again on every frame.
+        Log.d(TAG, "setupAnimator ready: view=0x" + Integer.toHexString(getId())
+                + " size=" + getWidth() + "x" + getHeight()
+                + " scale=" + scale[0]
+                + " offset=" + offset
+                + " lightY=" + lightY);
         // Each pass lasts 2000 ms and the count allows 999 repeats, so a natural onAnimationEnd
         // comes only after 1000 passes.
         animator.setRepeatCount(999);
